On item pages a row is picked by tapping the row itself, but accessibility services are never told that the row can be checked. A screen reader lands on something that is merely clickable, while the picked state belongs to a separate check inside it and to the dimming of the row. People who rely on such a service should meet each pickable row as one check box that reports whether its item is picked, including after the row is reused for another item. Rows without a check, and how rows look and respond to taps, should stay as they are.

The tap target and the state sit on two different views. `showItem$default` puts the click listener on `holder.itemView`, and the listener calls `page.setItemSelected(item, !checked, page.pageSource)`. The picked state goes to the `selection_indicator` child through `check.isChecked`, and `view.alpha` adds a purely visual hint. Nothing tells the accessibility framework that the row itself is checkable. A service that focuses the row therefore finds a clickable container, and has to infer the state from a child that is not what the listener is attached to.

The row should describe itself as the check box, because it is the view that acts. An `AccessibilityDelegate` can do that without a custom view class: it lets the framework fill in the node first, then sets the class name to `CheckBox` and sets `isCheckable` and `isChecked`. I considered writing the state into a content description, but that would need translated wording and would replace the text a service collects from the title and summary. The checkable properties let each service use its own phrasing. The same delegate fills in events, so a click event from the row also carries the checked state.

The delegate could capture `checked` on each bind, as the click listener does, but I prefer one stateless object that reads the check of the row it is asked about. `bindRow` already writes `check.visibility` and `check.isChecked` on every bind, so the child is always current, and a second copy of the state could only drift from it. This matters when a holder is reused: a row that showed a picked item and now shows one that is not picked answers from the new binding. If the check is hidden, the delegate leaves the node and the event as the framework filled them in.

I attach this in `showItem$default` and not in `bindRow`. `bindRow` only fills in views and installs no listener, so claiming there that the row is a check box would be wrong for a caller that handles taps differently. `OptionItem` calls `bindRow` with a null `checked`, which hides the check, and it gets the same result as today. Should one of its rows ever reuse a view that carried the delegate, the hidden check still keeps it from being reported as checkable.

Once the row reports the state, the child would report it a second time, so the child becomes not important for accessibility. It stays visible and keeps its drawn state, so nothing changes on screen. I assume the layout leaves the check unclickable so that taps on it reach the row; that still has to be checked in the layout, although this work does not alter touch handling either way.

Take a row shown with `checked = true` whose root is a plain view group. At present its node has `isCheckable` false and `isChecked` false, although the child is checked. With the delegate, the class name is `android.widget.CheckBox` and both properties are true. If the same holder is then shown with `checked = false`, the row stays checkable and `isChecked` becomes false. If `bindRow` is called on it with null, the check is `GONE` and `isCheckable` is false again.

A test should bind one holder through those three states in that order and inspect a node created from `itemView` each time, since the order is what exposes stale state. It should also confirm that a click still passes `!checked` to the page. One detail is worth knowing when testing events: `performClick` runs the listener before it sends the click event, so the event carries the new state only if the page has rebound the row by then. If the page rebinds later, the event still holds the old state, and the node is correct from the next bind on.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +30,8 @@
 
     /**
      * Shows [item] of [page] in [holder] with [summary] (on at most [summaryLines] lines), checked
-     * when [checked]; a tap picks it or takes its pick back. With [tintIcon] (or a tint-only item) its
+     * when [checked]; a tap picks it or takes its pick back, and accessibility services meet the whole
+     * row as one check box. With [tintIcon] (or a tint-only item) its
      * icon ([icon], else the item's) takes the text colour. The mask and marker are the compiled
      * default arguments; the page passes its values for all of them.
      */
@@ -38,6 +42,7 @@
         holder.itemView.visibility = View.VISIBLE
         bindRow(holder, item, summary, summaryLines, mode, tintIcon, icon, checked)
         holder.itemView.setOnClickListener { page.setItemSelected(item, !checked, page.pageSource) }
+        presentAsCheckBox(holder.itemView)
     }
 
     /** Binds a row of the sheet tile layout (dialog_sheet_tile_checkbox); a null [checked] hides the check. */
@@ -63,4 +68,35 @@
         check.isChecked = checked == true
         view.alpha = mode.alpha
     }
+
+    /** Has [row], which takes the tap, tell accessibility services its check's state in the check's place. */
+    private fun presentAsCheckBox(row: View) {
+        val check = row.requireViewById<CompoundButton>(R.id.selection_indicator)
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(CheckRowDelegate)
+    }
+
+    /**
+     * Describes a row as a check box while its check shows. The state is read from the row's check
+     * when asked for, so a reused row never tells that of the item it showed before.
+     */
+    private object CheckRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val check = shownCheck(host) ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val check = shownCheck(host) ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = check.isChecked
+        }
+
+        private fun shownCheck(row: View): CompoundButton? =
+            row.findViewById<CompoundButton>(R.id.selection_indicator)?.takeIf { it.visibility == View.VISIBLE }
+    }
 }
